The agent context interface mixes declaration styles. Every method except getUri is written `public abstract`, and the interface itself is declared `abstract` too, although interface members are implicitly abstract. Readers stop to wonder whether getUri differs. All declarations should follow one plain style, with unchanged meaning.

The interface declares itself `public abstract interface`, and fourteen of its fifteen methods carry `public abstract`. The lone exception is getUri, which is written `public String getUri();`. It needs its own comment to explain that it is abstract like the rest anyway. The class comment already admits that the modifiers add nothing. So the file repeats a keyword that the language supplies, and getUri looks like an exception when it is not one. That is the awkwardness to remove.

There are two ways to make the file consistent. One is to add `abstract` to getUri, which keeps and spreads the redundancy. The other is to drop `abstract` everywhere, which matches what the class comment says about interfaces. I prefer dropping it, because afterwards there is nothing to explain. I keep the explicit `public`. The class comment's claim that the written modifiers add nothing stays true of `public`. Keeping it also limits the change to one keyword per declaration. The getUri comment stays accurate, since that method is still declared without `abstract` and is still abstract like the rest. It simply stops marking an oddity.

Nothing changes for implementers or callers. An interface method declared `public abstract int getMaxJobs()` and one declared `public int getMaxJobs()` both come out as a public abstract method. The same holds for `public abstract interface` and `public interface`. AgentJobCreator implements every method here as a public method, so it keeps compiling. ServiceAgentBaseClass only calls context.getEngineContext(), which keeps the same signature and return type. The `throws Exception` clauses on the two startProcess overloads, on continueProcess, on getWorkflow and on loadProcess are left exactly as they are.

As an example, today reflection on getMaxJobs reports a public abstract method, and so does reflection on getUri. After the cleanup both still report public and abstract, and the interface itself still reports abstract. A test could walk AgentContext.class.getDeclaredMethods() and assert that Modifier.isAbstract and Modifier.isPublic hold for every method. That guards against a default method slipping in by accident.

@@ -11,7 +11,7 @@
 /**
  * Interface members are implicitly public and abstract, so the modifiers written here add nothing.
  */
-public abstract interface AgentContext extends Tracer
+public interface AgentContext extends Tracer
 {
 	
     /**
@@ -25,7 +25,7 @@
      *
      * @return An id assigned to the process
      */
-    public abstract long startProcess(XiNode data, AgentEventContext context, Workflow wf, JobListener listener, boolean isTransacted)
+    public long startProcess(XiNode data, AgentEventContext context, Workflow wf, JobListener listener, boolean isTransacted)
         throws Exception;
     
     
@@ -41,14 +41,14 @@
      *
      * @return An id assigned to the process
      */
-    public abstract long startProcess(XiNode data, AgentEventContext context, Workflow wf, JobListener listener, boolean isTransacted, BWTransaction transaction)
+    public long startProcess(XiNode data, AgentEventContext context, Workflow wf, JobListener listener, boolean isTransacted, BWTransaction transaction)
         throws Exception;
     
     /**
      * Unlike startProcess, this takes existing JobData rather than initial XiNode data and returns
      * no id.
      */
-    public abstract void continueProcess(JobData jobData, AgentEventContext eventContext, Workflow workflow, JobListener jobListener, boolean isTransacted)
+    public void continueProcess(JobData jobData, AgentEventContext eventContext, Workflow workflow, JobListener jobListener, boolean isTransacted)
         throws Exception;
 
     /**
@@ -56,27 +56,27 @@
      *
      * @return The agent's EngineContext.
      */
-    public abstract EngineContext getEngineContext();
+    public EngineContext getEngineContext();
     
-    public abstract Workflow getWorkflow(String processName)
+    public Workflow getWorkflow(String processName)
         throws Exception;
 
-    public abstract void loadProcess(String processName)
+    public void loadProcess(String processName)
         throws Exception;
 
-    public abstract RepoAgent getRepoAgent();
+    public RepoAgent getRepoAgent();
 
-    public abstract int getMaxJobs();
+    public int getMaxJobs();
 
-    public abstract String getName();
+    public String getName();
 
-    public abstract void addJobPoolListener(JobPoolListener listener);
+    public void addJobPoolListener(JobPoolListener listener);
 
-    public abstract void removeJobPoolListener(JobPoolListener listener);
+    public void removeJobPoolListener(JobPoolListener listener);
 
-    public abstract int getCurrentProcessCount();
+    public int getCurrentProcessCount();
 
-    public abstract int getFlowLimit();
+    public int getFlowLimit();
 
     /**
      * Declared without abstract, yet as an interface method it is abstract like the rest.
@@ -86,6 +86,6 @@
     /**
      * The handler is selected by both the timeout mode and the plugin type.
      */
-    public abstract EventTimeoutHandler getEventTimeoutHandler(String eventTimeoutMode, String pluginType);
+    public EventTimeoutHandler getEventTimeoutHandler(String eventTimeoutMode, String pluginType);
     
 }
